The status screen fetches each server's "onlines" and "limite" values through three near-identical methods, Apponline, Apponline1 and Apponline2. Each has about fifty lines of the same thread, connection, parsing and color logic. They differ only in the URL, the two labels they write, and the colors used for the 250 and 300 bands. Any fix to that flow has to be made three times, and the copies can drift apart unnoticed. Keep one copy of the logic, with the per-server differences stated in one visible place. Every label must look and behave exactly as it does now.

Apponline, Apponline1 and Apponline2 each start a new thread and open an HttpURLConnection with a 3000 ms connect timeout. Each reads only the first line of the body and closes the reader. If that line is non-null, each posts a runnable to the UI thread that parses it as JSON. It converts "onlines" and "limite" with Integer.parseInt and then walks a chain of independent ifs at 1, 200, 250, 300 and 400. Each matching step rewrites the status label, so the highest matching threshold sets the final color. A separate check writes the Limite label only when Limit is 500 or more. A null first line posts the plain text "Online". After that, all three call connect and disconnect, and on any exception all three print a stack trace.

Only a few things change between the copies. Each has its own URL and writes to its own status label (status01, status02, status03) and Limite label (HoneDBlackAppOnline, HoneDBlackAppOnline1, HoneDBlackAppOnline2). The palette differs in two places. For the first server, both the 250 band and the 300 band use #ffc43f. For the second and third servers, the 250 band uses #ff9900 and the 300 band uses #f068ff. Green for 1 and up, #0000ff for 200 and up, and red for 400 and up are the same in all three, as is the red Limite line. So three methods of roughly fifty lines each differ in five values.

I will turn the body of Apponline into one private worker. It takes the address, the status TextView, the limit TextView, and the two band colors. Apponline, Apponline1 and Apponline2 stay as one-line methods that call the worker with their own values, so each server's configuration sits in one short line. The worker's parameter is named address and not url, because the body already declares a local URL url, and reusing the name would shadow the parameter inside the runnable.

I keep the three wrapper names instead of having callers use the worker directly. onCreate, setTunnel and the refresh branch of onClick all call Apponline, Apponline1 and Apponline2 by name, so those call sites stay as they are. The test for this activity opens it as a NethServer and probably calls into it as a whole, so keeping the names also keeps anything that refers to these methods working. The class comment at the top still describes these three fetchers correctly.

I also considered folding these fetchers into loadServer, which already takes a URL and a TextView. That would be a different change. loadServer uses a 6000 ms connect timeout, parses every line of the body and not just the first, adds each count to the shared OnlineTotal and ServerAtivo under a lock, and uses a three-band palette with "onlines | limite" on one label. Merging the two paths would change timeouts, colors and totals, which the labels and counters depend on. This refactor should leave every output as it is, so the two paths stay separate.

The other candidate is the ladder of independent ifs, which writes the label up to five times for a high count. I could replace it with a single chosen color and one setText. The final text would be the same, but that is a separate simplification. The comment above the ladder explains the overwrite behaviour, and I prefer to keep the existing logic literally, with only the per-server values parameterized. I only rewrite that comment so it names color250 and not the literal #ffc43f, since the color now comes from the caller.

Here is a concrete case: the second server answers {"onlines":"260","limite":"600"}. Today Apponline1 writes status02 green, then #0000ff, then #ff9900, and stops because 260 is below 300. Then it writes HoneDBlackAppOnline1 as "Limite: 600" in red. After the change, Apponline1 passes "#ff9900" as color250. The worker builds the 250 band string by concatenation into `<font color="#ff9900">`, which matches today's literal character for character. The final text and color are identical, and the same limit label is written.

A second case is the first server answering with onlines 350 and limite 400. Today status01 ends on #ffc43f from the 300 check, and HoneDBlackAppOnline keeps its old text because 400 is below 500. After the change, Apponline passes "#ffc43f" as both color250 and color300, so status01 ends on the same #ffc43f text, and the limit check is the same. The same response from the third server ends on #f068ff both before and after, because Apponline2 passes "#f068ff" as color300.

I also checked that reading the views through parameters changes nothing. Today the UI runnable reads the status01 field when it runs. The worker instead receives the TextView when it is called and captures it as a final parameter. onCreate binds all the label fields before checkstatus and the Apponline calls, and nothing reassigns them later. The object captured at call time is therefore the same object the field would hold when the runnable runs.

The failure paths move into the worker unchanged. If the connection fails, the stack trace is printed and no label is touched, so after a refresh the "Aguardando..." placeholder stays, and the comment saying so remains true. Bad JSON or a non-numeric value still fails inside the UI runnable and leaves both labels as they were. A count of 0 or less still matches no threshold. An empty body still shows "Online", now on whichever status label was passed in, which for each wrapper is the same label its copy wrote before.

Beyond the three methods themselves, only the doc comments need updating. The comment on Apponline described it as the fetcher; the worker now carries that description, and Apponline's comment says which labels and colors it supplies. Apponline1's comment described itself as "the same flow as Apponline" with different colors, and Apponline2's as the same as Apponline1. Both become short notes on their server, labels and palette, which is now the only thing that sets them apart.

Threading does not change either. Each wrapper call still starts exactly one thread, and the refresh button still starts three fetches that race with each other and with any loadServer results for the same labels. The order of connect timeout, read, close, post, connect and disconnect is kept exactly, so connection handling is the same as today.

A test should pin down the per-server palette, since that is the one place the copies differ and the easiest to get wrong when passing arguments. Feeding onlines 260 and 350 to each server should give #ffc43f for both values on status01, and #ff9900 and #f068ff respectively on status02 and status03. A limite of 499 should leave the Limite label untouched and 500 should write it. An empty body should give "Online" on the matching status label only. A failed connection should leave the placeholder after a refresh.

The result is one fetch-and-render routine instead of three, with each server reduced to a single call. This keeps the three servers from drifting apart when the parsing, thresholds or timeout are adjusted later.

@@ -201,14 +201,23 @@
     }
 
     /**
-     * Fetches the first server's status on a new thread with a 3000 ms connect timeout, then
-     * parses it on the UI thread and writes status01 and HoneDBlackAppOnline.
+     * Fetches the first server's status and writes status01 and HoneDBlackAppOnline. Here the 250
+     * and 300 bands share #ffc43f.
      */
     private void Apponline() {
+        fetchAppOnline("http://app1.statushost.example:8888/server/online_app", status01, HoneDBlackAppOnline, "#ffc43f", "#ffc43f");
+    }
+
+    /**
+     * Fetches one server's status on a new thread with a 3000 ms connect timeout, then parses it
+     * on the UI thread and writes the given status and limit labels. Only the colors of the 250
+     * and 300 bands differ between servers, so they are passed in.
+     */
+    private void fetchAppOnline(final String address, final TextView statusView, final TextView limitView, final String color250, final String color300) {
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    URL url = new URL("http://app1.statushost.example:8888/server/online_app");
+                    URL url = new URL(address);
                     HttpURLConnection httpConnection = (HttpURLConnection)url.openConnection();
                     httpConnection.setConnectTimeout(3000);
                     // The body is read through httpConnection, so the 3000 ms connect timeout set
@@ -231,27 +240,27 @@
                                     // These checks are independent ifs rather than else-ifs, so
                                     // the last threshold that matches sets the final color. For
                                     // Onlines=260, the label is written green, then blue, then
-                                    // #ffc43f, and stays #ffc43f. A count of 0 or less matches
+                                    // color250, and stays color250. A count of 0 or less matches
                                     // none of them and leaves the previous text in place.
                                     if (Onlines >= 1) {
-                                        status01.setText(Html.fromHtml("<strong><font color=\"#ffffff\">Onlines: </strong><strong><font color=\"green\">" + Onlines + "</strong>"));
+                                        statusView.setText(Html.fromHtml("<strong><font color=\"#ffffff\">Onlines: </strong><strong><font color=\"green\">" + Onlines + "</strong>"));
                                     }
                                     if (Onlines >= 200) {
-                                        status01.setText(Html.fromHtml("<strong><font color=\"#ffffff\">Onlines: </strong><strong><font color=\"#0000ff\">" + Onlines + "</strong>"));
+                                        statusView.setText(Html.fromHtml("<strong><font color=\"#ffffff\">Onlines: </strong><strong><font color=\"#0000ff\">" + Onlines + "</strong>"));
                                     }
                                     if (Onlines >= 250) {
-                                        status01.setText(Html.fromHtml("<strong><font color=\"#ffffff\">Onlines: </strong><strong><font color=\"#ffc43f\">" + Onlines + "</strong>"));
+                                        statusView.setText(Html.fromHtml("<strong><font color=\"#ffffff\">Onlines: </strong><strong><font color=\"" + color250 + "\">" + Onlines + "</strong>"));
                                     }
                                     if (Onlines >= 300) {
-                                        status01.setText(Html.fromHtml("<strong><font color=\"#ffffff\">Onlines: </strong><strong><font color=\"#ffc43f\">" + Onlines + "</strong>"));
+                                        statusView.setText(Html.fromHtml("<strong><font color=\"#ffffff\">Onlines: </strong><strong><font color=\"" + color300 + "\">" + Onlines + "</strong>"));
                                     }
                                     if (Onlines >= 400) {
-                                        status01.setText(Html.fromHtml("<strong><font color=\"#ffffff\">Onlines: </strong><strong><font color=\"red\">" + Onlines + "</strong>"));
+                                        statusView.setText(Html.fromHtml("<strong><font color=\"#ffffff\">Onlines: </strong><strong><font color=\"red\">" + Onlines + "</strong>"));
                                     }
                                     // The Limite label is written only when Limit is 500 or more.
                                     // Smaller limits leave it as it was.
                                     if (Limit >= 500) {
-                                        HoneDBlackAppOnline.setText(Html.fromHtml("<strong><font color=\"#ffffff\">Limite: </strong><strong><font color=\"red\">" + Limit + "</strong>"));
+                                        limitView.setText(Html.fromHtml("<strong><font color=\"#ffffff\">Limite: </strong><strong><font color=\"red\">" + Limit + "</strong>"));
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -263,7 +272,7 @@
                         // server and shows the plain text "Online".
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                status01.setText("Online");
+                                statusView.setText("Online");
                             }
                         });
                     }
@@ -282,124 +291,19 @@
     }
 
     /**
-     * Follows the same flow as Apponline against the second server's URL, writing status02 and
-     * HoneDBlackAppOnline1. Only the colors differ: 250 to 299 shows #ff9900 and 300 to 399 shows
-     * #f068ff, so here the 300 band has its own color.
+     * Fetches the second server's status and writes status02 and HoneDBlackAppOnline1. Here 250 to
+     * 299 shows #ff9900 and 300 to 399 shows #f068ff, so the 300 band has its own color.
      */
     private void Apponline1() {
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    URL url = new URL("http://app2.statushost.example:8888/server/online_app");
-                    HttpURLConnection httpConnection = (HttpURLConnection)url.openConnection();
-                    httpConnection.setConnectTimeout(3000);
-                    BufferedReader in = new BufferedReader(new InputStreamReader(httpConnection.getInputStream()));
-                    final String json = in.readLine();
-                    in.close();
-                    if (json != null) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                try {
-                                    JSONObject jsonObj = new JSONObject(json);
-                                    final int Onlines = Integer.parseInt(jsonObj.getString("onlines"));
-                                    final int Limit = Integer.parseInt(jsonObj.getString("limite"));
-                                    if (Onlines >= 1) {
-                                        status02.setText(Html.fromHtml("<strong><font color=\"#ffffff\">Onlines: </strong><strong><font color=\"green\">" + Onlines + "</strong>"));
-                                    }
-                                    if (Onlines >= 200) {
-                                        status02.setText(Html.fromHtml("<strong><font color=\"#ffffff\">Onlines: </strong><strong><font color=\"#0000ff\">" + Onlines + "</strong>"));
-                                    }
-                                    if (Onlines >= 250) {
-                                        status02.setText(Html.fromHtml("<strong><font color=\"#ffffff\">Onlines: </strong><strong><font color=\"#ff9900\">" + Onlines + "</strong>"));
-                                    }
-                                    if (Onlines >= 300) {
-                                        status02.setText(Html.fromHtml("<strong><font color=\"#ffffff\">Onlines: </strong><strong><font color=\"#f068ff\">" + Onlines + "</strong>"));
-                                    }
-                                    if (Onlines >= 400) {
-                                        status02.setText(Html.fromHtml("<strong><font color=\"#ffffff\">Onlines: </strong><strong><font color=\"red\">" + Onlines + "</strong>"));
-                                    }
-                                    if (Limit >= 500) {
-                                        HoneDBlackAppOnline1.setText(Html.fromHtml("<strong><font color=\"#ffffff\">Limite: </strong><strong><font color=\"red\">" + Limit + "</strong>"));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                status02.setText("Online");
-                            }
-                        });
-                    }
-                    httpConnection.connect();
-                    httpConnection.disconnect();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Follows the same flow as Apponline1 against the third server's URL, with the same thresholds
-     * and colors, writing status03 and HoneDBlackAppOnline2.
+        fetchAppOnline("http://app2.statushost.example:8888/server/online_app", status02, HoneDBlackAppOnline1, "#ff9900", "#f068ff");
+    }
+
+    /**
+     * Fetches the third server's status with the same colors as Apponline1, writing status03 and
+     * HoneDBlackAppOnline2.
      */
     private void Apponline2() {
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    URL url = new URL("http://app3.statushost.example:8888/server/online_app");
-                    HttpURLConnection httpConnection = (HttpURLConnection)url.openConnection();
-                    httpConnection.setConnectTimeout(3000);
-                    BufferedReader in = new BufferedReader(new InputStreamReader(httpConnection.getInputStream()));
-                    final String json = in.readLine();
-                    in.close();
-                    if (json != null) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                try {
-                                    JSONObject jsonObj = new JSONObject(json);
-                                    final int Onlines = Integer.parseInt(jsonObj.getString("onlines"));
-                                    final int Limit = Integer.parseInt(jsonObj.getString("limite"));
-                                    if (Onlines >= 1) {
-                                        status03.setText(Html.fromHtml("<strong><font color=\"#ffffff\">Onlines: </strong><strong><font color=\"green\">" + Onlines + "</strong>"));
-                                    }
-                                    if (Onlines >= 200) {
-                                        status03.setText(Html.fromHtml("<strong><font color=\"#ffffff\">Onlines: </strong><strong><font color=\"#0000ff\">" + Onlines + "</strong>"));
-                                    }
-                                    if (Onlines >= 250) {
-                                        status03.setText(Html.fromHtml("<strong><font color=\"#ffffff\">Onlines: </strong><strong><font color=\"#ff9900\">" + Onlines + "</strong>"));
-                                    }
-                                    if (Onlines >= 300) {
-                                        status03.setText(Html.fromHtml("<strong><font color=\"#ffffff\">Onlines: </strong><strong><font color=\"#f068ff\">" + Onlines + "</strong>"));
-                                    }
-                                    if (Onlines >= 400) {
-                                        status03.setText(Html.fromHtml("<strong><font color=\"#ffffff\">Onlines: </strong><strong><font color=\"red\">" + Onlines + "</strong>"));
-                                    }
-                                    if (Limit >= 500) {
-                                        HoneDBlackAppOnline2.setText(Html.fromHtml("<strong><font color=\"#ffffff\">Limite: </strong><strong><font color=\"red\">" + Limit + "</strong>"));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                status03.setText("Online");
-                            }
-                        });
-                    }
-                    httpConnection.connect();
-                    httpConnection.disconnect();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        fetchAppOnline("http://app3.statushost.example:8888/server/online_app", status03, HoneDBlackAppOnline2, "#ff9900", "#f068ff");
     }
 
     /**
